The generic participant codes, PARTICIPANT_TEAM (99) and PARTICIPANT_PLAYER (98), are neither teams nor players as far as the type checks in Participant are concerned: isTeam rejects the first and isPlayer rejects the second. Code that only wants to know what kind of participant it holds, whatever the sport, has to compare against the generic code itself on top of the check, and that is easy to forget. Please offer a way to ask for any team or any player, generic codes included. The existing checks must keep answering exactly as they do today, and the comments should make the difference clear.

The class declares two catch-all codes, PARTICIPANT_PLAYER with value 98 and PARTICIPANT_TEAM with value 99, and their comments say no more than that the participant is a player or a team. Reading those comments, I would expect isPlayer to accept 98 and isTeam to accept 99. Neither does. The comment on isTeam says outright that only the sport-specific team codes count and that the generic codes give false in both checks. So the behaviour is deliberate, but there is no counterpart for the broader question.

That broader question is a natural one. A screen that picks a row layout for a team or for a player does not need to know the sport, only the kind. With what exists now, such a caller has to write the check and then add its own comparison with 98 or 99. If it forgets, a generic participant falls into whatever branch is meant for things that are neither, with no error to point at the cause.

The shortest fix would be to add the generic codes to the existing switches, and I decide against it. The standings adapters already branch on Participant.isPlayer with the value of getParticipantType, and a participant reporting 98 would suddenly take the player branch there. Those branches probably expect a participant tied to a sport, though that would still have to be checked. Since the current comment documents the exclusion, I treat it as a contract and leave the results of both methods alone.

I also consider a second boolean parameter on the existing methods. A call ending in a bare true says little where it is read, and the two questions are different enough to deserve names. So I add isAnyTeam and isAnyPlayer, static and taking the participant type as an int, like the methods they sit beside. Each one compares with its own generic code and otherwise hands over to the sport-specific check. Delegating matters: if another sport is added to isTeam or isPlayer later, the broader check follows without a second list to maintain.

Worked through with values, 99 passed to isTeam gives false today and still does, while isAnyTeam(99) matches PARTICIPANT_TEAM and gives true. For 98, isPlayer keeps giving false and isAnyPlayer gives true. The two kinds stay apart: isAnyPlayer(99) does not match 98, goes on to isPlayer, lands in the default branch and gives false. An unknown value such as -1 is likewise neither a team nor a player under the new methods, because it matches no generic code and the sport-specific checks do not know it.

One oddity carries over. PARTICIPANT_PGA_PLAYER has the value 13, and PARTICIPANT_ACTION shares that value, so an int alone cannot separate a golfer from an action. Because isAnyPlayer relies on isPlayer, it treats 13 the same way, as a player. I do not try to resolve that here, since changing either number could disturb code or stored data that depends on it. I do state it in the comment on the new method, because somebody reaching for the word "any" might otherwise assume the ambiguity has been dealt with.

The comments need as much care as the code. The two constants should say that they name no sport and which check accepts them, because that is where a reader first meets the codes. The comment on isTeam should point to the broader method, and isPlayer, which has no comment of its own at present, should get one saying the same for players. Then whichever method a maintainer finds first leads to the other.

A test should pin down both sides of the split: isTeam(99) and isPlayer(98) remain false, while isAnyTeam(99) and isAnyPlayer(98) are true. It should also cover the crossed cases, isAnyTeam(98) and isAnyPlayer(99), which must be false, and check that every sport-specific code gets the same answer from the broad method as from the narrow one. Looping over the codes from 1 to 13 is enough for that last part, and including 13 keeps the shared value from changing meaning unnoticed.

@@ -80,12 +80,14 @@
 	public static final int PARTICIPANT_PGA_PLAYER = 13;
 
 	/**
-	 * Participant is a player
+	 * Participant is a player, with no sport named. isPlayer gives false for this code,
+	 * isAnyPlayer gives true.
 	 */
 	public static final int PARTICIPANT_PLAYER = 98;
 	
 	/**
-	 * Participant is a team
+	 * Participant is a team, with no sport named. isTeam gives false for this code, isAnyTeam
+	 * gives true.
 	 */
 	public static final int PARTICIPANT_TEAM = 99;
 
@@ -110,7 +112,10 @@
 
 	/**
 	 * Only the sport-specific team codes count. The generic PARTICIPANT_TEAM (99) gives false
-	 * here, as PARTICIPANT_PLAYER (98) does in isPlayer.
+	 * here, as PARTICIPANT_PLAYER (98) does in isPlayer. Use isAnyTeam to accept the generic
+	 * code too.
+	 *
+	 * @param participant_type one of the PARTICIPANT_ codes
 	 */
 	public static boolean isTeam(int participant_type) {
 		boolean bTeam;
@@ -132,6 +137,22 @@
 		return bTeam;
 	}
 
+	/**
+	 * Tells whether the type is a team of any kind: a sport-specific team code or the generic
+	 * PARTICIPANT_TEAM. Meant for callers to whom the sport does not matter.
+	 *
+	 * @param participant_type one of the PARTICIPANT_ codes
+	 */
+	public static boolean isAnyTeam(int participant_type) {
+		return participant_type == PARTICIPANT_TEAM || isTeam(participant_type);
+	}
+
+	/**
+	 * Only the sport-specific player codes count. The generic PARTICIPANT_PLAYER (98) gives
+	 * false here. Use isAnyPlayer to accept the generic code too.
+	 *
+	 * @param participant_type one of the PARTICIPANT_ codes
+	 */
 	public static boolean isPlayer(int participant_type) {
 		boolean bPlayer;
 
@@ -153,6 +174,17 @@
 	}
 
 	/**
+	 * Tells whether the type is a player of any kind: a sport-specific player code or the generic
+	 * PARTICIPANT_PLAYER. Meant for callers to whom the sport does not matter. As in isPlayer,
+	 * the value 13 counts as a player, although PARTICIPANT_ACTION shares it.
+	 *
+	 * @param participant_type one of the PARTICIPANT_ codes
+	 */
+	public static boolean isAnyPlayer(int participant_type) {
+		return participant_type == PARTICIPANT_PLAYER || isPlayer(participant_type);
+	}
+
+	/**
 	 * A -1 argument is ignored, so once a sport code is set this method can never reset it to
 	 * unset.
 	 */
